The plugin selection dialog cannot combine plugins from different sources. Pressing the system-plugin button throws away every class loaded from a jar. Loading a jar throws away the system plugins and any earlier jar. Every check mark goes with them. So a user who wants two system plugins plus one plugin from a jar cannot get that in one pass.

Each source should add to the list instead of replacing it. A class whose name is already listed should take over that entry and keep its check mark. Hovering over an entry should show where its class was loaded from.

Right now both ways of filling the list end the same way. The system-plugin listener casts the list model to DefaultListModel, calls model.clear() and then adds every class from WebExploreIbatorPlugin.SYSTEM_PLUGINS. selectFileAction does the same with the classes that LoadJar.getInstance().getClasses returns. The list therefore only ever shows the last source the user picked. The OK listener reads list.getCheckBoxListSelectedValues(), so result can never hold a system plugin and a jar plugin together. Whatever the user checked before switching sources is lost without warning.

This is a gap in what the dialog is for. It exists to build a set of plugins, and the usual set mixes the built-in ones with one or two custom ones from a jar on the classpath. PluginPanel opens the dialog with the classpath list and takes getSelectedPlugins() as the whole answer. Because of that, a user cannot get a mixed set through this dialog at all.

Take an example with the current code. The user presses the system-plugin button and checks two of the listed classes. Then they load a jar holding three IbatorPlugin classes. The list now shows just those three, nothing is checked, and OK with nothing checked returns an empty Class array. With the new behaviour the list holds the system classes followed by the three jar classes. The two system entries are still checked, so checking one jar class and pressing OK returns three classes.

I plan to put the merge in one private method, addPlugin(Class<?>), and call it from both sources in place of model.addElement after model.clear(). I keep the per-element for loops at the call sites. Those loops already work on SYSTEM_PLUGINS with a Class<?> element type, whatever collection type that field really has. A helper that took an array could fail to compile if the field is a list.

The key design question is what counts as "already listed". Identity alone is not enough. The renderer shows only classValue.getName(), so two entries for the same class name from different loaders would look identical. The comment in isSystemPlugin already notes that a jar may bring a class with the same name as a system plugin. I key entries by class name. If the same Class object is offered again, nothing happens. If a different class with the same name arrives, it replaces the listed entry in place through model.set. The latest choice wins, since the user has just asked for that source explicitly.

Here is the second example. The user checks system plugin X, then loads a jar that contains its own class with X's name. The current code clears the list, shows the jar's X unchecked and drops every other system entry. The new code swaps the jar's X into X's row, keeps it checked and leaves the other rows alone. Because the jar's class is not identical to the system one, isSystemPlugin returns false and the row gets the common icon. That icon now tells the user which of the two versions is in the list. Pressing the system button again swaps the system class back in the same way.

Keeping the check mark on a replaced row must not depend on how the JIDE CheckBoxList reacts to a contentsChanged event from DefaultListModel.set. I have not checked whether it keeps the check-box selection index for a changed row. So I read list.isCheckBoxListSelectedIndex(index) before the set. Afterwards I call addCheckBoxListSelectedIndex or removeCheckBoxListSelectedIndex explicitly. Those are the index-based counterparts of getCheckBoxListSelectedValues, which the file already uses, from the same library. New classes are only ever appended at the end of the model. The insertion cannot move the indices of existing rows, so their checks stay where they are. Appended rows start unchecked, as every row does today.

The lookup is a plain linear scan of the model that compares getName() of each Class<?> element. The list holds a handful of plugins at most, so keeping a separate map in sync with the model is not worth it. It would also have to follow every model change. The scan reads the model itself, so it cannot drift from what is shown.

A few edge cases change in ways callers could notice. A jar that yields no plugin classes used to empty the list, because model.clear() ran before the loop. Now it leaves the list as it is, which matches the "add to the list" meaning. Duplicate names across several selected jars collapse to one row holding the last class LoadJar returned for that name. The failure path is unchanged: the UnifyException comes from getClasses before any model call. The catch still only reports through LogProxy and the list keeps its entries. Cancel still sets result to null, and OK still returns the checked classes in list order.

What I give up is a way to start over. Nothing removes a row any more. Unchecked rows never reach result, though, because the OK listener only copies checked values. A leftover row therefore costs a little space but cannot change the outcome. A remove or clear control would need new text resources, which is a separate piece of work.

Once classes from different loaders sit side by side, the user needs to know where a row came from, and the two icons alone are not enough. The renderer therefore sets a tooltip with the code source location of the class. It reads getProtectionDomain().getCodeSource().getLocation() and falls back to the class name when any step yields null. It also falls back when a SecurityException is thrown. JList registers itself with the tooltip manager, so renderer tooltips show up on hover. This needs imports for URL, CodeSource and ProtectionDomain. I leave the renderer's icon choice and text untouched.

The file header says every fill clears what was there before, and that is no longer true. I rewrite it to describe the merge, the name-keyed replacement, the kept check marks and the tooltip. I also update the comments in the two fill paths. The comment in isSystemPlugin gets a sentence explaining why the common icon on a same-named row is useful now.

A test should pin down several things. Loading system plugins and then a jar gives the union of both, with earlier checks intact. A jar class whose name matches a listed entry replaces it at the same index and keeps its checked state. Offering the identical class again leaves the row count unchanged. A jar that returns no classes leaves the list untouched. A failing LoadJar call leaves the list untouched too. OK must return only the checked classes, in list order, across a mixed list.

@@ -1,9 +1,12 @@
 /*
- * Modal dialog for choosing ibator plugin classes. Its check-box list is filled either from
- * WebExploreIbatorPlugin.SYSTEM_PLUGINS or from classes that LoadJar returns for jars picked out
- * of the classpath list through ResourceSelectDialog; each fill clears what was there before. OK
- * collects the checked classes into result, Cancel sets it to null, and getSelectedPlugins returns
- * that value after the dialog closes. The renderer marks system plugins with their own icon.
+ * Modal dialog for choosing ibator plugin classes. Its check-box list collects entries from
+ * WebExploreIbatorPlugin.SYSTEM_PLUGINS and from classes that LoadJar returns for jars picked out
+ * of the classpath list through ResourceSelectDialog. Each source adds to what is already listed:
+ * entries are keyed by class name, a class whose name is already listed replaces that entry in
+ * place, and the check mark of every entry survives later additions. OK collects the checked
+ * classes into result, Cancel sets it to null, and getSelectedPlugins returns that value after the
+ * dialog closes. The renderer marks system plugins with their own icon and shows where each class
+ * was loaded from as a tooltip.
  */
 package com.fenlanor.plugin.webexplore.ibator.gui;
 
@@ -24,6 +27,9 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -98,12 +104,11 @@
 		selectSystemPlugin.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Replaces any jar-loaded entries with the system plugin classes instead of
-				// appending to them.
-				DefaultListModel model=(DefaultListModel) list.getModel();
-				model.clear();
+				// Adds the system plugin classes to whatever is already listed; a jar-loaded class
+				// with the same name as a system plugin is replaced by the system one and keeps
+				// its check mark.
 				for(Class<?> c:WebExploreIbatorPlugin.SYSTEM_PLUGINS){
-					model.addElement(c);
+					addPlugin(c);
 				}
 			}
 		});
@@ -159,6 +164,7 @@
 				element.setIcon(PluginPanel.PLUGIN_ICON_COMMON);
 			}
 			element.setText(classValue.getName());
+			element.setToolTipText(describeSource(classValue));
 			
 			return element;
 		}
@@ -172,13 +178,29 @@
 			for(Class<?> pluginClass:WebExploreIbatorPlugin.SYSTEM_PLUGINS){
 				// Identity comparison means a class with the same name but loaded by another class
 				// loader, such as one from a chosen jar, is not treated as a system plugin and
-				// gets the common icon.
+				// gets the common icon. Since such a class replaces the listed system entry, the
+				// icon shows which of the two versions is currently in the list.
 				if(pluginClass==c){
 					return true;
 				}
 			}
 			return false;
 		}
+		
+		/*
+		 * Where the class was loaded from, so entries from different sources can be told apart;
+		 * falls back to the class name when no location is available.
+		 */
+		private String describeSource(Class<?> c){
+			try{
+				ProtectionDomain domain=c.getProtectionDomain();
+				CodeSource source=domain==null?null:domain.getCodeSource();
+				URL location=source==null?null:source.getLocation();
+				return location==null?c.getName():location.toString();
+			}catch(SecurityException e){
+				return c.getName();
+			}
+		}
 	}
 	
 	/**
@@ -187,6 +209,49 @@
 	 */
 	public Class<?>[] getSelectedPlugins(){
 		return result;
+	}
+	
+	/**
+	 * Adds one plugin class to the list without discarding what is already there. The identical
+	 * class already listed is left alone; a different class with the same name replaces the listed
+	 * one in place and inherits its check mark; anything else is appended unchecked.
+	 * @param c
+	 */
+	private void addPlugin(Class<?> c){
+		DefaultListModel model=(DefaultListModel) list.getModel();
+		int index=indexOfPluginName(c.getName());
+		if(index<0){
+			model.addElement(c);
+			return;
+		}
+		if(model.getElementAt(index)==c){
+			return;
+		}
+		// The check state is carried over explicitly so it does not depend on how the check-box
+		// selection reacts to a changed element.
+		boolean checked=list.isCheckBoxListSelectedIndex(index);
+		model.set(index, c);
+		if(checked){
+			list.addCheckBoxListSelectedIndex(index);
+		}else{
+			list.removeCheckBoxListSelectedIndex(index);
+		}
+	}
+	
+	/**
+	 * Position of the listed class with the given name, or -1 if no such class is listed.
+	 * @param name
+	 * @return
+	 */
+	private int indexOfPluginName(String name){
+		DefaultListModel model=(DefaultListModel) list.getModel();
+		for(int i=0;i<model.getSize();i++){
+			Class<?> listed=(Class<?>) model.getElementAt(i);
+			if(listed.getName().equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void selectFileAction(List<String> classpathList){
@@ -204,13 +269,14 @@
 			return;
 		}
 		try {
-			// Passes the chosen files and IbatorPlugin as the type argument to LoadJar. The list
-			// is cleared only after this call returns, so a failure keeps the previous entries.
+			// Passes the chosen files and IbatorPlugin as the type argument to LoadJar. Nothing
+			// is added until this call returns, so a failure keeps the list as it was.
 			Class<?>[] pluginClasses=LoadJar.getInstance().getClasses(files, IbatorPlugin.class);
-			DefaultListModel model=(DefaultListModel) list.getModel();
-			model.clear();
+			// The loaded classes join the entries already listed; a class whose name is already
+			// listed replaces that entry and keeps its check mark. A jar without plugins leaves
+			// the list unchanged.
 			for(Class<?> c:pluginClasses){
-				model.addElement(c);
+				addPlugin(c);
 			}
 		} catch (UnifyException e) {
 			// A load failure is only reported through LogProxy; the dialog stays open and the list
